Option rows past the twenty-sixth get broken labels. Each row is labelled with a single character computed from its position, so after "Z" the list shows "[", "\", "]" and other punctuation instead of letters. The code already admits this in a comment. Longer option lists should keep readable letter labels the way spreadsheet columns do: after "Z" come "AA", "AB" and so on, then "AAA" after "ZZ". The first twenty-six rows, the space before the option text, the red selection and the hook must stay exactly as they are.

Today the label of every row is built in onBindViewHolder as a single char, 'A' plus the position, followed by a space and the item text. For positions 0 to 25 that gives "A" to "Z". The comment above that line says that past position 25 the characters run past 'Z'. That is a real defect, not a theoretical one. Position 26 gives '[' (code 91), 27 gives '\', 31 gives '`', and from 32 on the labels become lower-case letters, 'a' onwards. Nothing in the adapter limits how many items setData may receive, so a question with many options gets punctuation or lower-case labels. That is inconsistent and confusing to read.

I want the usual bijective base-26 scheme that spreadsheets use for columns. Single letters come first, then two letters, then three: 0 → "A", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA", 701 → "ZZ", 702 → "AAA". It keeps every existing label for positions 0 to 25 unchanged. That matters because most lists are short, and those rows should look exactly as before.

I considered smaller fixes that the code itself suggests. Clamping the char to 'Z' would give many rows the same label, which defeats labels. Switching to numbers past 'Z' would mix two styles in one list. Using positional base-26 with 'A' as zero would make position 26 read "BA" and never produce "AA", which looks wrong to a reader. The bijective form has none of these problems and only needs a short loop. Each step takes the remainder by 26 as the letter, divides, and subtracts one before the next digit. The subtraction is what makes "AA" follow "Z" instead of "BA".

The conversion goes into a small static helper, labelFor, next to the Holder class. The label line in onBindViewHolder then becomes labelFor(position) + " " + (String) item. The separator and the item text stay exactly as they are today; only the letter part changes. I make the helper package-private and static so a plain unit test can call it without inflating views. It builds the label with a StringBuilder, inserting each letter at the front, so it needs no new import. The alphabet size goes into a named constant next to selectedPosition so that the 26 does not appear as a bare number in two places.

Some example values. Position 2 with item "Beijing" gives "C Beijing" today and "C Beijing" after the fix: the remainder is 2, then 2/26 - 1 = -1 ends the loop. Position 26 with item "Tokyo" gives "[ Tokyo" today. After the fix it gives "AA Tokyo": the remainder 0 gives 'A', n becomes 26/26 - 1 = 0, which gives another 'A', and then 0/26 - 1 = -1 stops. Position 701 gives "ZZ": remainder 25, then n = 27 - 1 = 26 - 1... more exactly 701/26 is 26, so n = 25, which gives 'Z', then -1. Position 702 gives "AAA".

For edge cases, onBindViewHolder never receives a negative position. Still, the helper is callable on its own, and with a negative argument the Java remainder would be negative and produce characters below 'A'. I return an empty string for negative input rather than a wrong glyph; bound rows never hit this path. There is no upper limit to worry about. The loop runs once per letter, so even very large positions produce only a handful of characters. The do-while guarantees at least one letter for position 0.

Nothing else in the bind logic changes. The selected-row check against selectedPosition, the red colour, the hook restart, the INVISIBLE hook on other rows and the fresh SubjectClickListener per bind all stay as they are. Callers are unaffected. SubjectClickListener only writes adapter.selectedPosition, and the activity constructs the adapter and resets selectedPosition to -1, so neither touches how labels are made. The public field keeps its name and type. The new constant is private and the helper is package-private, so no outside contract grows by accident.

Two comments become false and need fixing. The label comment in onBindViewHolder warns that characters run past 'Z'; it should instead describe the new progression with a few concrete values. The file header says the options are labelled "A, B, C and so on"; it should also say that labels continue with "AA" and "AB" after "Z", so a reader of the class summary knows long lists are handled.

A test should pin down the helper directly. 0 → "A", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA", 701 → "ZZ", 702 → "AAA", and -1 → "". The pairs 25/26 and 701/702 are the boundaries where the label grows a letter, and they are where an off-by-one in the subtract-one step would show. A binding test with more than twenty-six string items could also check that the TextView for position 26 reads "AA " followed by the item text.

I also checked that the fix does not depend on how many items the list holds or on the selection state. The label comes only from the position, exactly as the current single-char expression does. So rebinding, recycling and setData resetting selectedPosition all behave as before, and only the text of rows from position 26 on is different.

@@ -1,5 +1,6 @@
 /*
- * Lists text options labelled A, B, C and so on, marking at most one selected row in red with a
+ * Lists text options labelled A, B, C and so on, continuing with AA, AB after Z, marking at most
+ * one selected row in red with a
  * hook drawing. selectedPosition records the choice, and setData clears it. onBindViewHolder
  * restarts the hook drawing for the selected row. Each row gets a SubjectClickListener built from
  * the adapter and its position.
@@ -29,6 +30,11 @@
      * -1 means no row is selected, since no position is negative.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Number of letters available for one label character, 'A' through 'Z'.
+     */
+    private static final int LETTER_COUNT = 26;
 
     public SubjectAdapter(Context context) {
         super(context);
@@ -77,15 +83,34 @@
             // row is selected.
             viewHolder.hook.setVisibility(View.INVISIBLE);
         }
-        // The letter is 'A' plus the position, so 0 gives "A" and 2 gives "C". Beyond position 25
-        // the characters run past 'Z'.
-        viewHolder.selectedTv.setText("" + (char) ('A' + position) + " " + (String) item);
+        // The label comes from labelFor, so 0 gives "A", 2 gives "C", 25 gives "Z" and 26 gives
+        // "AA", with further letters added as the list grows.
+        viewHolder.selectedTv.setText(labelFor(position) + " " + (String) item);
 
 
         // A new listener on each bind keeps the position in step when a holder is recycled.
         viewHolder.itemView.setOnClickListener(new SubjectClickListener(this, position));
     }
 
+
+    /**
+     * Builds the letter label for a row position the way spreadsheet columns are named:
+     * 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB", 701 is "ZZ" and 702 is "AAA".
+     * A negative position has no label and gives an empty string.
+     */
+    static String labelFor(int position) {
+        if (position < 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, (char) ('A' + n % LETTER_COUNT));
+            // Subtracting one makes "AA" follow "Z" instead of "BA".
+            n = n / LETTER_COUNT - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.selected_tv)
